The home page presenter works out the city pair for the location report in two places: once when locating starts and once when the first fix arrives. Both apply the same rule, that the selected city stands in when no city is matched, but each spells it out differently. The lookup of the location service is also written out in full each time it is needed. A change to the rule could easily reach one path and miss the other. State the rule and the lookup once each, with reported ids, view callbacks and their order unchanged.

The presenter reports a pair of city ids on two occasions. In startObserverLocation it loads the selected city, asks for the current city, falls back to the selected one through refreshCity, and calls reportLbsLocation. In onReceiveLocation it loads the selected city again, looks up a city by the code of the fix, falls back through autoMatchCity, and makes the same call. The first id is always the match or, failing that, the selected city, and the second is always the selected city. It is one rule under two sets of names, with the same short comment copied above both calls.

The other repetition is LocationManager2.getInstance(AppTrace.getContext()), which appears in full for adding the listener, starting, and removing the listener in two spots. None of this misbehaves today. The cost lies in upkeep: whoever adjusts what counts as the best city has to notice that onReceiveLocation holds a second copy, and the differing variable names make that harder to spot.

What really differs between the two paths is how the match is found: resolveCurrentCity in one, findCityByCode in the other. So I keep the lookups where they are and move only the fallback and the report into a private reportLocation, which takes a nullable match and the selected city. I considered letting the helper load the selected city itself, but onReceiveLocation needs that same city to compare codes before notifying the view. Loading it inside would mean a second load after the view callback, and the result might then differ from the one compared.

For the location service I use a private property with a getter instead of a stored field. An initialised field would call AppTrace.getContext() while the presenter is being constructed, earlier than now, and a lazy one would hold on to the first instance. The getter does the same two calls at the same moments as the present lines, so there is nothing new to reason about regarding timing. I leave its type inferred, which gives exactly what the existing expression gives.

Order matters in onReceiveLocation. The city for the fix is looked up before the view hears onLocationCityChange, and the report follows that callback. It would be tempting to put findCityByCode straight into the reportLocation call, but that would push the lookup behind the view callback, which could conceivably touch city state. I therefore keep the lookup in its own local before the comparison. The listener is still removed ahead of the empty check, so a fix with no city still uses up the single delivery and reports nothing.

Take a start where the current city has id 3 and the selected city id 7. The present lines set refreshCity to the first and report 3 and 7; the new lines pass both cities to reportLocation, which reports 3 and 7. If resolveCurrentCity gives null, both versions report 7 and 7. Now take a fix with code "Y" that matches no city, while the selected city has code "X" and id 7. Today the view gets onLocationCityChange and then 7 and 7 are reported, and the new lines do the same in the same order.

One assumption is worth checking when this compiles: the helper's first parameter is a nullable CityInfo, so resolveCurrentCity has to return that type. It almost certainly does, since its result is already combined with the selected city and asked for an id, and findCityByCode already feeds a variable declared as CityInfo. The home page fragment only attaches, detaches, loads marketing chunks and implements the view interface, so it needs no change.

Tests should pin the pair of ids for both paths, each with a match and without one, and check that a differing code notifies the view before the report goes out. A fix with an empty city code should remove the listener and send no report. It is also worth asserting that attaching adds the location listener before locating starts, because that sequence is what lets the first fix arrive at all.

@@ -40,19 +40,30 @@
      */
     private var mMarketingConfig: List<HomeChunkBean>? = null
 
+    /**
+     * Looked up on every use, so building the presenter does not ask for the context.
+     */
+    private val mLocationManager
+        get() = LocationManager2.getInstance(AppTrace.getContext())
+
     private fun startObserverLocation() {
         val cityManager = CityInfoManager.getInstance()
         val selectCity = cityManager.loadSelectedCity()
-        val autoMatchCity = cityManager.resolveCurrentCity()
-        // The auto-matched city takes priority, and the selected city is the fallback, so the
-        // report pairs the best current guess with the user's choice.
+        reportLocation(cityManager.resolveCurrentCity(), selectCity)
+        // The listener is added in onAttachView before this start, so onReceiveLocation is in
+        // place for the result.
+        mLocationManager.start()
+    }
+
+    /**
+     * The auto-matched city takes priority, and the selected city is the fallback, so the report
+     * pairs the best current guess with the user's choice and always has an id.
+     */
+    private fun reportLocation(autoMatchCity: CityInfo?, selectCity: CityInfo) {
         val refreshCity = autoMatchCity ?: selectCity
         //上报当前定位
         PushBusinessManager.getInstance()
             .reportLbsLocation(refreshCity.id, selectCity.id)
-        // The listener is added in onAttachView before this start, so onReceiveLocation is in
-        // place for the result.
-        LocationManager2.getInstance(AppTrace.getContext()).start()
     }
 
     /**
@@ -92,7 +103,7 @@
     }
 
     override fun onDetachView() {
-        LocationManager2.getInstance(AppTrace.getContext()).removeListener(this)
+        mLocationManager.removeListener(this)
         CityInfoManager.getInstance().removeListener(this)
         EventBus.getDefault().unregister(this)
         AdCenterManager.removeListener(this)
@@ -114,27 +125,24 @@
 
     override fun onReceiveLocation(location: LocationInfo) {
         // Removed before any check, so only the first fix is handled, even one with an empty city.
-        LocationManager2.getInstance(AppTrace.getContext()).removeListener(this)
+        mLocationManager.removeListener(this)
         if (location.cityCode.isNullOrEmpty() || location.city.isNullOrEmpty()) {
             return
         }
         val cityManager = CityInfoManager.getInstance()
         val selectCity = cityManager.loadSelectedCity()
-        // An unknown code falls back to the selected city, so the report always has an id.
-        val autoMatchCity: CityInfo = cityManager.findCityByCode(location.cityCode)
-            ?: selectCity
+        // Looked up before the view is notified; null when the code is unknown.
+        val autoMatchCity = cityManager.findCityByCode(location.cityCode)
         // Example: selected code "X" and fix code "Y" notifies the view; equal codes only report.
         if (selectCity.cityCode != location.cityCode) {
             mView.onLocationCityChange(location)
         }
-        //上报当前定位
-        PushBusinessManager.getInstance()
-            .reportLbsLocation(autoMatchCity.id, selectCity.id)
+        reportLocation(autoMatchCity, selectCity)
     }
 
     override fun onAttachView(view: IHomepageView) {
         super.onAttachView(view)
-        LocationManager2.getInstance(AppTrace.getContext()).addListener(this)
+        mLocationManager.addListener(this)
         CityInfoManager.getInstance().addListener(this, true)
         startObserverLocation()
         AdCenterManager.addListener(this)
